On an AbstractElement, a plain property name resolves to an element attribute, but the same name with a key behind it, such as `rooms[0]`, does not. Unless the bean happens to have a getter of that name, the lookup fails, so a single entry of a multi-valued attribute cannot be addressed by path.

Make keyed names work for attributes holding collections, arrays or maps, both as the last segment in `getPropertyValue` and as a segment in `getNestedBeans`. Keyed names that a bean property answers today must keep their result. Unusable keys and null attribute values should raise Spring's usual property exceptions.

The attribute branch of `getPropertyValue` hands the whole `propertyName` to `AttributeHelper.valueOf`. For a plain name that is right. For `rooms[0]` the text includes the brackets, no attribute has such a name, and `valueOf` throws the IllegalArgumentException its comment announces. The method then falls back to `super.getPropertyValue`, which knows only bean properties. An attribute without a matching getter is therefore reachable as a whole and never by entry.

The cause is that the key is never separated from the name. Spring already has a helper for that: `PropertyAccessorUtils.getPropertyName` returns the part in front of the first bracket when the path ends with a closing one, and otherwise returns the path unchanged. Comparing its result with `propertyName` tells me whether I have a keyed name, and plain names carry on to exactly the two statements they use now.

The order of lookup needs a decision. For a plain name the attribute wins over the bean property, so by analogy the keyed form could do the same. But a keyed name with a matching getter is answered by the bean today, and that getter may well return something other than the raw attribute value. Validators and document code pass field names into this method, so I do not want those results to shift quietly. I let the bean lookup go first and turn to the attribute only on NotReadablePropertyException, which is what Spring throws when there is no getter to read. Only names that fail now can change their outcome.

Take an element whose attribute `rooms` holds a list of hall and kitchen, with no `getRooms` method. Today `rooms` gives the list, while `rooms[0]` ends in a NotReadablePropertyException from Spring. With the new lookup, `rooms[0]` still fails on the bean first, then `valueOf` receives `rooms`, the list is read with the attribute's Java type, and key `0` gives hall. For `rooms[7]` the caller gets an InvalidPropertyException whose text includes "No element for key '7'".

A shorter route would be to put the attribute value into a small holder bean and let another BeanWrapperImpl apply the keys. That reuses Spring's key handling, but its exceptions would name the holder class and a made-up property instead of the path the caller asked for. Applying the keys here takes more lines and lets the error carry `getRootClass()` and the nested path plus the requested name. I do borrow `canonicalPropertyName`, so quoted keys such as `names['nl']` lose their quotes.

Each kind of value has its own rule. Collections are copied into an ArrayList and read by position, which covers sets as well as lists at the price of one copy per read. Arrays go through `java.lang.reflect.Array`, so primitive arrays work too. A map compares the key with the text form of each map key, because the attribute's Java type probably says nothing about the key type, and calling `get` with a String on a sorted map of integers could throw a ClassCastException. A missing map key gives null, as a map itself would. Several keys in a row are applied from left to right.

The error cases need care because of the surrounding handler. NumberFormatException is an IllegalArgumentException, so `rooms[x]` on a list would otherwise be mistaken for an unknown attribute and end in the misleading message that the property is not readable. I catch it where the index is parsed, together with IndexOutOfBoundsException, and wrap both in InvalidPropertyException, which that handler does not catch. A null attribute value gives NullValueInNestedPathException, and a value that is no container at all also gives InvalidPropertyException. An unknown attribute name still throws IllegalArgumentException out of the helper, so it ends in the ordinary bean lookup and its exception, as it does now.

`getNestedBeans` needs no new code. It asks `getPropertyValue` for each segment but the last, so for `rooms[0].name` it reads `rooms[0]` and collects hall. Only its comment should mention this. Its resolver probably splits after the first key, so a segment with two keys in a row still has to be checked there before anyone relies on it.

There is one limit I leave alone. For a dotted path, `getPropertyValue` first obtains the parent through `getPropertyAccessorForPropertyPath`, and the steps inside that call belong to Spring. A keyed attribute as the last segment works, since the parent accessor runs this same override, but one in the middle of the path probably does not. Changing that would mean replacing Spring's traversal, which is a separate matter.

Tests should pin a list, a set, an array and a map attribute, a quoted map key, and two keys in a row. They should also check that a getter of the same name still wins for the keyed form, that an index out of range and a non-numeric key both give InvalidPropertyException, that a null attribute gives NullValueInNestedPathException, and that an unknown name still gives NotReadablePropertyException. One more case should walk `rooms[0].name` through `getNestedBeans` and expect just hall.

@@ -3,6 +3,8 @@
  * attribute, falling back to normal bean access when the name is not an attribute. The nested
  * accessors it creates are of the same type, so the lookup applies at each level of a dotted path.
  * getNestedBeans walks such a path and collects the intermediate beans.
+ * A name may carry keys, as in name[0]; when the bean has no readable property of that name, the
+ * keys are applied to the collection, array or map held by the attribute.
  */
 package com.quasara.peb.model.validation.framework;
 
@@ -10,14 +12,20 @@
 import com.quasara.peb.model.attr.IElementAttributes;
 import com.quasara.peb.model.core.AbstractElement;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtilsBean;
 import org.apache.commons.beanutils.expression.Resolver;
 import org.springframework.beans.AbstractNestablePropertyAccessor;
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.InvalidPropertyException;
+import org.springframework.beans.NotReadablePropertyException;
+import org.springframework.beans.NullValueInNestedPathException;
 import org.springframework.beans.PropertyAccessorUtils;
 
 public class ExtendedBeanWrapperImpl extends BeanWrapperImpl {
@@ -36,9 +44,9 @@
     public Object getPropertyValue(String propertyName) throws BeansException {
         // For a dotted path, the accessor for the parent object is fetched and asked for the last
         // segment, which again runs this override; for a single name on an AbstractElement the
-        // attribute value is read with the attribute's Java type. An IllegalArgumentException from
-        // either branch is logged at debug level, and the ordinary bean lookup at the end is used
-        // instead.
+        // attribute value is read with the attribute's Java type, and a name with keys goes to
+        // getKeyedValue. An IllegalArgumentException from any of these is logged at debug level,
+        // and the ordinary bean lookup at the end is used instead.
         AbstractNestablePropertyAccessor propertyAccessorForPropertyPath = this.getPropertyAccessorForPropertyPath(propertyName);
         Object o = propertyAccessorForPropertyPath.getWrappedInstance();
         try {
@@ -48,6 +56,10 @@
                 return propertyAccessorForPropertyPath.getPropertyValue(nestedPath);
             } else if (o instanceof AbstractElement) {
                 AbstractElement element = (AbstractElement) o;
+                String attributeName = PropertyAccessorUtils.getPropertyName(propertyName);
+                if (!attributeName.equals(propertyName)) {
+                    return getKeyedValue(element, propertyName, attributeName);
+                }
                 // throws IllegalArgumentException if propertyName is not a known attribute
                 IElementAttributes key = AttributeHelper.valueOf(propertyName);
                 return element.getAttributeValue(key, key.getJavaType());
@@ -57,6 +69,50 @@
             log.debug("this should be a property and not an attribute : [{}]", propertyName);
         }
         return super.getPropertyValue(propertyName);
+    }
+
+    private Object getKeyedValue(AbstractElement element, String propertyName, String attributeName) {
+        try {
+            // a bean property of that name goes first
+            return super.getPropertyValue(propertyName);
+        }
+        catch (NotReadablePropertyException e) {
+            // throws IllegalArgumentException if attributeName is not a known attribute
+            IElementAttributes key = AttributeHelper.valueOf(attributeName);
+            Object value = element.getAttributeValue(key, key.getJavaType());
+            // the canonical name has no quotes around its keys; "0][1" is left of "name[0][1]"
+            String canonicalName = PropertyAccessorUtils.canonicalPropertyName(propertyName);
+            String keys = canonicalName.substring(attributeName.length() + 1, canonicalName.length() - 1);
+            for (String entryKey : keys.split("\\]\\[", -1)) {
+                value = getEntry(value, entryKey, getNestedPath() + propertyName);
+            }
+            return value;
+        }
+    }
+
+    private Object getEntry(Object value, String key, String path) {
+        if (value == null) {
+            throw new NullValueInNestedPathException(getRootClass(), path, "Cannot read key '" + key + "' of a null value");
+        }
+        if (value instanceof Map) {
+            // the key type is not known here, so keys are compared by their text
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (key.equals(String.valueOf(entry.getKey()))) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+        if (!(value instanceof Collection) && !value.getClass().isArray()) {
+            throw new InvalidPropertyException(getRootClass(), path, "Value is not a collection, array or map");
+        }
+        try {
+            int index = Integer.parseInt(key);
+            return value instanceof Collection ? new ArrayList<Object>((Collection<?>) value).get(index) : Array.get(value, index);
+        }
+        catch (NumberFormatException | IndexOutOfBoundsException e) {
+            throw new InvalidPropertyException(getRootClass(), path, "No element for key '" + key + "'", e);
+        }
     }
 
        protected BeanWrapperImpl newNestedBeanWrapper(Object object, String nestedPath) {
@@ -77,6 +133,7 @@
         // The wrapper is rebound to each found bean so the next segment is read from it, which
         // leaves this wrapper wrapping the last bean found. The final segment is never read: for
         // "a.b.c" the result holds the values of a and a.b, and a null value ends the walk early.
+        // A segment may carry a key: for "a[0].b" the result holds the entry a[0], not a itself.
         while (nestedPath != null && resolver.hasNested(nestedPath)) {
             String s = resolver.next(nestedPath);
             Object o = getPropertyValue(s);
